The widget's previous and next buttons stop dead at the ends of the live match list. On the last live match, next does nothing, and on the first, prev does nothing. Users get no sign that they have hit an end, so the widget just looks stuck.

When two or more matches are live, stepping should wrap around: next on the last match shows the first, and prev on the first shows the last. With one live match, or before any match list has been fetched, pressing a button should still change nothing.

Today the widget keeps its place in the list in two static indexes, nextbutton and prevbutton. It also keeps two flags, steppedBack and steppedForward, and a count, livecnt, which the latest buildUpdate sets to the number of live matches. buildUpdate moves the live matches to the front of the fetched list, so indexes 0 to livecnt - 1 are the live ones. Each button press arrives in onReceive, which moves the indexes and then asks every widget of the provider to rebuild.

The prev branch steps back only when `nextbutton > 0 || prevbutton != 0`. If both indexes are 0, the else branch just prints "<0". Then `prevbutton = nextbutton` runs, so both stay at 0 and the widget shows the same match again. The next branch steps forward only when `prevbutton < livecnt - 1`. Otherwise it prints "******Exit" with the index, and the index stays on the last live match. So each end is a dead stop, and the only feedback is a line on standard output that users never see.

That is the gap. With three live matches, a user on the third who wants the first has to press prev twice. A press of next on the third does nothing visible, and the widget looks broken. The buttons are shown whenever there are two or more live matches, so nothing on screen signals that an end has been reached.

I want each end to wrap to the other. The natural place is the two else branches that handle a press at the end. I turn each into an `else if (livecnt > 1)` that moves the index to the other end, with the old else kept after it for the remaining case. In the prev branch, the wrap sets nextbutton to livecnt - 1 and sets steppedBack to 1, just as an ordinary step back does. The existing `prevbutton = nextbutton` line after the if chain then copies it over. In the next branch, the wrap sets prevbutton to 0 and steppedForward to 1, and the existing `nextbutton = prevbutton` copies it back. Both indexes end up on the same match, as the field comments promise.

Here is what that gives for livecnt 3. With both indexes at 2, a next press today fails `2 < 2`, prints "******Exit2" and leaves both at 2. After the change it prints "******Wrap2", sets prevbutton to 0 and then nextbutton to 0. Whichever flag buildUpdate checks first, it reads index 0 and fills the views with the first live match. With both indexes at 0, a prev press today prints "<0" and stays at 0. After the change nextbutton becomes 2, steppedBack becomes 1 and prevbutton is copied to 2, so the third live match is shown.

I also looked at replacing both branches with modular arithmetic on one index. That would be shorter, but it would also change how the prev branch behaves inside the range. That branch has a separate path for nextbutton at 0 with prevbutton above 0, and I want in-range stepping to stay exactly as it is. Touching only the end cases keeps every press that works today working the same way, and confines the new behaviour to the presses that currently do nothing.

Another option is to hide or disable the prev button on the first match and the next button on the last. The index is shared by all widget ids, though, and buildUpdate builds a fresh RemoteViews each time, so the visibility would have to be worked out in the build from the same static state. That is more moving parts than wrapping. It would also still leave a press needed to reach the far end. Wrapping needs no layout change and no new view ids.

The guard is `livecnt > 1`, not `livecnt >= 1`. With a single live match, buildUpdate hides both buttons anyway. A wrap to index 0 would change nothing except set a flag, so I leave that case to the old else. The more important case is livecnt 0, which holds before any build has run, and also after a build that found no live match, since that path returns early. There, livecnt - 1 is -1. Wrapping to it would store a negative index, and a later build would call matches.get(-1). The guard rules that out, and the old prints still run in those cases.

livecnt comes from the latest build, which ran before the press on its own thread. It can therefore be stale. Say the last build counted 3 but the next fetch holds only 2. A prev wrap from 0 sets both indexes to 2. The clamp in buildUpdate, `if (prevbutton > livecnt - 1)`, then pulls both to 1, which is still the last live match, so the user lands where a wrap should land. The opposite case is a stale index above the count, such as 4 with livecnt 3. A next press then fails the range check and wraps to 0, which is a sensible place to land.

Nothing else in the press handling changes. After each branch, the rebuild loop over getAppWidgetIds still runs, as does the Log.i line at the top of each branch. buildUpdate's selection is unchanged: steppedBack first, then steppedForward, then match 0. Its clamp and its button visibility code are unchanged too. The alarm broadcast CIMATCH_WIDGET_UPDATE is handled as before, so the tick-driven refresh the tests rely on behaves as it does now.

Several comments become false and need updating. The doc comment on livecnt says onReceive uses it to stop the next button at the last live match; it now drives wrapping both ways, and below 2 neither button wraps. The comment above the prev check says that at index 0 nothing moves. The one above the next check says prevbutton 2 stays 2 with livecnt 3. Both need rewriting, with examples that match the new results. The header of the class should say that stepping wraps around. The note on hiding the buttons for a single match can mention that with two or more they never sit at a dead end.

The index updates in onReceive still run on the main thread without the class lock, while builds read the indexes under it. That race exists today and does not get worse: a wrap is one or two plain stores, like an ordinary step. I leave it alone, since taking the lock on the main thread would block it behind a network fetch.

A test should publish three live matches, let a build count them, and then press next three times. The third press should show the first match again. A prev press from the first match should then show the third. A second case should publish a single live match and check that neither button shows another match or throws. A third should press prev before any build has run and confirm that the widget still shows the first live match once the build completes.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows one live cricket match at a time, with previous and next
- * buttons to step through the live matches. onEnabled starts a 30-second repeating alarm. Its
+ * buttons to step through the live matches, wrapping round from the last to the first and back.
+ * onEnabled starts a 30-second repeating alarm. Its
  * broadcast, like the button broadcasts, reaches onReceive, which moves the shared static indexes
  * and asks updateAppWidget to rebuild every widget of this provider. Each rebuild runs on its own
  * thread under the class lock. buildUpdate fetches the matches, moves the live ones to the front
@@ -52,8 +53,9 @@
 	public static String ACTION_WIDGET_PREVMCH = "ActionReceiverPrevMch";
 	public static String ACTION_WIDGET_NEXTMCH = "ActionReceiverNextMch";
 	/**
-	 * Number of live matches found by the latest buildUpdate; onReceive uses it to stop the next
-	 * button at the last live match. It stays zero until a build has run.
+	 * Number of live matches found by the latest buildUpdate; onReceive uses it to wrap the next
+	 * button from the last live match to the first and the prev button from the first to the
+	 * last. It stays zero until a build has run, and while it is below 2 neither button wraps.
 	 */
 	private static int livecnt=0;
 	private static int next1=0;
@@ -102,9 +104,11 @@
 	            Log.i("onReceive", ACTION_WIDGET_PREVMCH);
 	            System.out.println("next"+nextbutton+"   "+prevbutton);
 	            System.out.println("****next record loop*****"+nextbutton);
-	            // Steps back only when some index is above zero; at index 0 nothing moves and
-	            // steppedBack keeps its old value. Example: both indexes at 2 give nextbutton 1,
-	            // and then prevbutton is set to 1 as well.
+	            // Steps back when some index is above zero. At index 0 the step wraps round to the
+	            // last live match counted by the latest build, provided there are at least two;
+	            // otherwise nothing moves and steppedBack keeps its old value. Example: both
+	            // indexes at 2 give nextbutton 1, and then prevbutton is set to 1 as well; both at 0
+	            // with livecnt 3 give 2.
 	            if(nextbutton > 0 || prevbutton != 0)
 	            {
 		            // Starts the step from prevbutton when nextbutton is 0 but prevbutton is not:
@@ -122,6 +126,12 @@
 			            steppedBack=1;
 		            }
 	            }
+	            else if(livecnt > 1)
+	            {
+	            	System.out.println("<0, wrap to "+(livecnt - 1));
+	            	nextbutton = livecnt - 1;
+	            	steppedBack=1;
+	            }
 	            else
 	            	System.out.println("<0");
 	            prevbutton = nextbutton;
@@ -138,13 +148,21 @@
 	            Log.i("onReceive", ACTION_WIDGET_NEXTMCH);
 	            System.out.println("prev");
 	            System.out.println(livecnt + "*********" + prevbutton);
-	            // Stops at the last live match counted by the latest build. With livecnt 3,
-	            // prevbutton 2 stays 2, while prevbutton 1 moves to 2 and sets steppedForward.
+	            // Steps forward up to the last live match counted by the latest build, then wraps
+	            // round to the first when there are at least two. With livecnt 3, prevbutton 1
+	            // moves to 2 and prevbutton 2 moves to 0, both setting steppedForward. With livecnt
+	            // 1 or 0 nothing moves.
 	            if(prevbutton < livecnt - 1)
 	            {
 		            prevbutton++;
 		            System.out.println("*********next record loop*********"+prevbutton);
 		            steppedForward=1;     
+	            }
+	            else if(livecnt > 1)
+	            {
+	            	 System.out.println("******Wrap"+prevbutton);
+	            	 prevbutton = 0;
+	            	 steppedForward=1;
 	            }
 	            else
 	            {
@@ -318,7 +336,8 @@
 				}
 				// A later fetch may hold fewer live matches: the buttons then stand on the last one.
 				if (prevbutton > livecnt - 1) prevbutton = nextbutton = livecnt - 1;
-				// A single live match needs no stepping, so both buttons are hidden.
+				// A single live match needs no stepping, so both buttons are hidden. With two or
+				// more both are shown, and since stepping wraps round neither end is a dead stop.
 				if(livecnt <= 1){
 					views.setViewVisibility(R.id.nextbut, View.GONE);
 					views.setViewVisibility(R.id.prevbut, View.GONE);
